The editor can only step back one edit at a time with undo. A user who wants the opening photo back has to undo every step, and the next edit then discards all of that work for good. There is also no single action that takes off the filter and the adjustments while keeping the other edits.

Users should be able to return to the opening photo in one action, and separately to remove only the filter and adjustments. Each action must be reversible with a single undo. The editor's screen also needs to know when each action would change something, so it can enable its buttons.

Today the view model has one way back, which is undo(). It pops the top of history.undo, pushes that entry onto history.redo, and shows the entry beneath it, or the opening "uri" when no entry is left. The comment there says that the top of the undo stack is the state on screen. I rely on that statement for everything that follows.

The need comes from what repeated undo costs. After four edits, going back to the opening photo takes four calls, and the edits then exist only on the redo stack. Both branches of applyResult call history.redo.clear() when they record an entry, so the first new edit afterwards discards them. A user who wants to start over and perhaps change their mind has no safe way to do it.

The second gap is about the filter and the adjustments. applyResult cannot remove them by being passed nothing, because its own comment says that null filter, adjust and view-id arguments keep the current values. The same comment says that this path drops removedImageData and any template. Calling applyResult with the current uri is therefore wrong twice over: it keeps what I want removed and removes what I want kept.

I considered looping undo() until the stack is empty, and also clearing both stacks and showing the opening uri. The loop leaves the edits on the redo stack, where the next result clears them. Clearing the stacks loses them at once. Instead, I treat a revert as an edit: it records a new entry that describes the reverted state. A single undo then pops that entry and shows the one beneath it, which still holds the full earlier state.

This fits well because undo() already contains the code that puts an entry on screen. I move that part into a private showEntry, which takes a nullable EditorAction, and undo() passes it history.undo.lastOrNull(). The order of the steps stays as it is: uiState first, then the assistant state, then updateUndoRedoState(), then setSelectedService and resetServiceState(). The parameter is called entry instead of previous, because for a revert the entry shown is the newest one.

revertToOriginal() builds an entry with requireUri(), an empty service string, a fresh AssistantUiState and no filter, adjustment or sticker state. The empty string follows the recording code, where entryService fills the same constructor position. The function also clears the pending template, since a template still waiting to be committed belongs to the work the user is abandoning. That pending template is not part of a history entry, so undoing the revert does not bring it back.

revertLook() keeps the uri, service, removedImageData, appliedTemplate and stickerState of the top entry and passes null for the filter and the adjustments. For the assistant it uses the value now in assistantState, because taking off a filter should not roll the assistant back to an older snapshot. It does go through resetServiceState() in showEntry, exactly as an undo does.

Take an opening uri A. A remove_text result gives B, and then a filter X is applied on B. The undo stack holds B without a filter and B with X. Under the present lines, getting back to A takes two undo() calls, and any new result then clears both redo entries. With the new lines, revertToOriginal() pushes a third entry for A. The screen shows A, and one undo() shows B with X again.

From the same starting point, revertLook() pushes an entry for B with no filter. One undo() restores B with X, and a second undo() shows B as it was after remove_text. With the present lines, the only way undo() can take X off is to leave that step on the redo stack, and if the filter had been applied before the text removal, undo() would have to give up the text removal as well.

The screen needs to know when the two actions make sense, so I add revertState with one flag for each. I fill it in updateUndoRedoState(), next to isUndoAvailable and isRedoAvailable. EditorAction2 also calls updateUndoRedoState() directly, so the flags refresh on that path too. That path probably pushes its entry onto the undo stack before the call, which still has to be checked.

The flag for the opening photo cannot simply test whether the undo stack is non-empty. Right after a revert the stack has one more entry, yet the opening photo is already on screen, so the action would do nothing except grow the history. isOriginal therefore compares the entry with requireUri() and checks that it has no removedImageData, template, stickers, filter or adjustment. Both actions return early on the same conditions that the flags use, so a stray second tap records nothing.

A filter state can exist without a filter item, and I do not count that as a filter on the photo. hasLook reads filterState?.filterItem instead of testing filterState for null. For a single entry on A with such an empty filter state and no adjustment, both flags stay false. With an adjustment present and no filter item, both flags are true.

When the editor is created with a returned result, that result is the first undo entry. Reverting from there goes to the opening uri, not to the returned one, which is also where undo() ends up once the stack is empty. I extend the comment at that place to say so. Because applyResult runs during construction, revertState has to be declared before the init block, so it sits directly after undoRedoState. adjustmentStore is a separate object that neither undo nor a revert touches, so whether the adjust menu shows stale values after a revert should be checked when the buttons are connected.

Tests should pin down that each revert adds exactly one undo entry, that a single undo() restores the uri, template, filter, adjustments and stickers as they were, and that a second revert in a row adds nothing. They should also check that revertLook() keeps removedImageData and the template, and that a revert clears the redo stack like any other edit. Finally, the existing undo() behaviour deserves a test both with and without an entry left, since its body now sits behind showEntry.

@@ -50,6 +50,14 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 
+/** Which of the editor's reverts would change the photo on screen. */
+data class RevertUiState(
+    /** The photo differs from the one the editor opened with (revertToOriginal). */
+    val isOriginalAvailable: Boolean = false,
+    /** A filter or an adjustment is on the photo (revertLook). */
+    val isLookAvailable: Boolean = false,
+)
+
 class EditorViewModel(
     val savedStateHandle: SavedStateHandle,
     billingManager: BillingManager,
@@ -101,6 +109,8 @@
     /** Where remove_text and remove_wire are: their scans, masks and errors (the service state, under the name the remove steps read). */
     val removeState get() = serviceState
     val undoRedoState = MutableStateFlow(TopAppBarUiState())
+    /** Whether revertToOriginal and revertLook have anything to take off; updated along with undoRedoState. */
+    val revertState = MutableStateFlow(RevertUiState())
     val panelState = MutableStateFlow(PanelState())
     val serviceState = MutableStateFlow(ServiceUiState())
     val pendingResult = MutableStateFlow<Any?>(null)
@@ -160,7 +170,8 @@
                 usageLimited = false,
             )
         }
-        // The returned result becomes the first undo entry.
+        // The returned result becomes the first undo entry. Undoing or reverting it shows the
+        // opening "uri".
         if (resultUri != null) {
             applyResult(resultUri, service)
         }
@@ -260,8 +271,7 @@
             val filter = uiState.value.filterState
             val assistant = assistantState.value
             val entry = EditorAction(uri, service, assistant, data, template, filter, adjust, viewIds)
-            history.undo.push(entry)
-            history.redo.clear()
+            pushEntry(entry)
         } else {
             // Any other result drops removedImageData and any template, but null filter, adjust
             // and view-id arguments keep the current values.
@@ -284,8 +294,7 @@
             val viewIds = uiState.value.viewIdsState
             val assistant = assistantState.value
             val entry = EditorAction(uri, entryService, assistant, filterState = filter, adjustState = adjust, stickerState = viewIds)
-            history.undo.push(entry)
-            history.redo.clear()
+            pushEntry(entry)
         }
         // Only remove_text and remove_wire keep their service state after a result. Every other
         // result resets it, a null service included.
@@ -372,26 +381,99 @@
         // adjustments.
         val entry = history.undo.pop()
         history.redo.push(entry)
-        val previous = history.undo.lastOrNull()
-        val uri = previous?.uri ?: requireUri()
+        showEntry(history.undo.lastOrNull())
+    }
+
+    /**
+     * Takes every edit off and shows the opening "uri" again. The revert is a history entry of its
+     * own, so a single undo brings all the edits back.
+     */
+    fun revertToOriginal() {
+        val current = history.undo.lastOrNull()
+        // Reverting an untouched photo would only add an entry that changes nothing.
+        if (current == null || isOriginal(current)) {
+            return
+        }
+        // A template that is not committed yet belongs to the edits being dropped.
+        setPendingTemplate(null)
+        val entry = EditorAction(
+            requireUri(),
+            "",
+            AssistantUiState(),
+            filterState = null,
+            adjustState = null,
+            stickerState = null,
+        )
+        pushEntry(entry)
+        showEntry(entry)
+    }
+
+    /**
+     * Takes only the filter and the adjustments off; the image, its template and its stickers stay.
+     * Like revertToOriginal, this is one history entry and one undo reverses it.
+     */
+    fun revertLook() {
+        val current = history.undo.lastOrNull()
+        if (current == null || !hasLook(current)) {
+            return
+        }
+        // applyResult cannot do this: it keeps the current filter and adjustments when given null,
+        // and it drops the template.
+        val entry = EditorAction(
+            current.uri,
+            current.service,
+            assistantState.value,
+            current.removedImageData,
+            current.appliedTemplate,
+            null,
+            null,
+            current.stickerState,
+        )
+        pushEntry(entry)
+        showEntry(entry)
+    }
+
+    /** Whether [entry] has a filter or an adjustment; a filter state without an item is no filter. */
+    private fun hasLook(entry: EditorAction): Boolean {
+        return entry.filterState?.filterItem != null || entry.adjustState != null
+    }
+
+    /** Whether [entry] shows the opening photo with nothing on it. */
+    private fun isOriginal(entry: EditorAction): Boolean {
+        return entry.uri == requireUri() &&
+            entry.removedImageData == null &&
+            entry.appliedTemplate == null &&
+            entry.stickerState == null &&
+            !hasLook(entry)
+    }
+
+    /** Records [entry] as the newest edit; what was undone before can no longer be redone. */
+    private fun pushEntry(entry: EditorAction) {
+        history.undo.push(entry)
+        history.redo.clear()
+    }
+
+    /** Puts [entry], the top of the undo stack, on screen; null shows the opening "uri" without edits. */
+    private fun showEntry(entry: EditorAction?) {
+        val uri = entry?.uri ?: requireUri()
         uiState.update {
             it.copy(
                 uri = uri,
-                removedImageData = previous?.removedImageData,
-                template = previous?.appliedTemplate,
-                filterState = previous?.filterState,
-                adjustState = previous?.adjustState,
-                viewIdsState = previous?.stickerState,
+                removedImageData = entry?.removedImageData,
+                template = entry?.appliedTemplate,
+                filterState = entry?.filterState,
+                adjustState = entry?.adjustState,
+                viewIdsState = entry?.stickerState,
             )
         }
-        val assistant = previous?.assistantUiState
+        val assistant = entry?.assistantUiState
         if (assistant != null) {
-            assistantStateFlow.update { previous.assistantUiState }
+            assistantStateFlow.update { assistant }
         } else {
             assistantStateFlow.update { it.copy(selectedToolGroup = null) }
         }
         updateUndoRedoState()
-        setSelectedService(previous?.service)
+        setSelectedService(entry?.service)
         // This runs after setService, so serviceState ends at its defaults and only uiState keeps
         // the restored service.
         resetServiceState()
@@ -401,6 +483,14 @@
         undoRedoState.update {
             it.copy(isUndoAvailable = history.undo.isNotEmpty(), isRedoAvailable = history.redo.isNotEmpty())
         }
+        // With no entry the opening photo is on screen, so there is nothing to revert.
+        val current = history.undo.lastOrNull()
+        revertState.update {
+            it.copy(
+                isOriginalAvailable = current != null && !isOriginal(current),
+                isLookAvailable = current != null && hasLook(current),
+            )
+        }
     }
 
     override fun reset() {
